The launch-time login check gives up on the first failed request. When the call to the login service throws, for example a timeout or a dropped connection while the device still reports a network, the user is sent straight to the connection error screen and this screen closes. A brief network hiccup at startup is enough to block the user.

The check should try again a couple of times, with a short pause between tries, while the device still reports a connection. It should show that it is retrying. It should fall back to the error screen only when every try has failed or the network is gone.

Today onCreate builds the normal-login.php URL from the stored username and password and hands it straight to a new HttpAsyncTask. GET stores null in chk_sts whenever anything throws. That covers a failed HTTP call and also JSON parsing of an unexpected body. onPostExecute treats that null the same way as having no network at all: it starts Internet_connection_error and calls finish(). Nothing from the attempt survives. The URL is a local expression inside the execute call, so nothing could re-issue the request even if it wanted to.

The first thing I need is to keep the URL. I will move it into an instance field, login_url, built exactly as now: the same encoding and the same query string. Only the place it lives changes. The server sees the identical request, so no protocol or stored setting is touched.

The retry decision belongs in onPostExecute, just before the existing chk_sts == null branch. I am adding a new else-if that fires when chk_sts is null, fewer than MAX_LOGIN_RETRIES repeats have been used, and isConnected() is true. isConnected() already sits in this class unused. It checks both that there is an active network and that it reports itself connected, which is exactly the condition under which a retry makes sense. If any part of that condition fails, control falls through to the unchanged chk_sts == null branch, so the error screen still appears as it does today. The SUCCESS, ACCOUNT DE-ACTIVE and unknown-status branches come before and after it untouched. A server that answers cleanly is never retried, and the preference wiping is unaffected.

I could simply call new HttpAsyncTask().execute(login_url) again right away. But a request that just failed on a flaky link is likely to fail again within milliseconds. So I schedule the repeat on a Handler with postDelayed and a fixed LOGIN_RETRY_DELAY_MS of 1500. Sleeping inside doInBackground would also work, but it would hide the wait from the UI thread and make it impossible to cancel. A Handler created as a field on the activity is bound to the main thread, which is where onPostExecute runs and where the task must be executed from. While waiting, txt shows "RETRYING (1/2)" and then "RETRYING (2/2)", so the screen does not look frozen. The progress bar is still visible on this path because no earlier branch hid it.

The activity's lifecycle is the main edge case. onPause calls finish(), so the user can leave while a retry is pending. The Runnable therefore checks isFinishing() before starting a task. onDestroy also removes any pending callbacks from retry_handler before destroying the ad view, so no delayed task runs against a dead activity. The counter login_retries is an instance field, so every fresh launch starts from zero. chk_sts is static, but every path that reaches the retry branch has just had chk_sts set to null. A repeat that gets a body has it overwritten with the new status, so a stale value cannot leak into the decision.

Here is one launch where the first request times out on a connected device. Today, chk_sts is null, the error screen opens and the session screen finishes. With the change, login_retries goes from 0 to 1, the text reads "RETRYING (1/2)", and 1500 ms later the same URL is requested again. If that answer has status SUCCESS and mode "1", the existing branch saves today's date and opens Maingride_activity_now. Take a second launch where every request fails. There are three requests in total: the original plus two repeats. After the third failure login_retries is 2, which is not less than MAX_LOGIN_RETRIES, so the old branch opens Internet_connection_error. If the network disappears between tries, isConnected() is false and the error screen appears immediately, as before.

A parse failure also produces a null chk_sts, so a malformed body is retried too. I accept this: it costs at most two extra requests and then ends exactly where it ends today. Other files only start this activity and never touch its fields, so nothing outside needs to change. The only import needed is android.os.Handler.

A test should pin down four cases. A server that fails twice and then returns SUCCESS with mode "1" must end on the main grid. A server that always fails must produce exactly three requests and then the error screen. With no connection, no retry must be scheduled. Leaving the screen during the delay must not start another request.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +68,17 @@
 	 */
 	static String user_activemode;
 	private AdView mAdView;
+	/**
+	 * Full login request URL, kept so a request that threw can be repeated with the same
+	 * credentials.
+	 */
+	String login_url;
+	/** Number of automatic repeats allowed after a request that threw. */
+	static final int MAX_LOGIN_RETRIES = 2;
+	/** Pause before each automatic repeat, in milliseconds. */
+	static final long LOGIN_RETRY_DELAY_MS = 1500;
+	int login_retries = 0;
+	Handler retry_handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +145,8 @@
 			String RECHARGE_ADD_URLS_NEW = new Web_urls_all().RECHARGE_URL;
 			// Uri.encode keeps characters such as spaces or '&' in the credentials from breaking
 			// the query; a username "a b" is sent as "a%20b".
-			new HttpAsyncTask().execute(RECHARGE_ADD_URLS_NEW+"/normal-login.php?username="+replace_name+"&password="+Uri.encode(u_password)+"&format=json");
+			login_url=RECHARGE_ADD_URLS_NEW+"/normal-login.php?username="+replace_name+"&password="+Uri.encode(u_password)+"&format=json";
+			new HttpAsyncTask().execute(login_url);
 		}
 		}
 		
@@ -237,6 +250,20 @@
 	  btn.setVisibility(View.VISIBLE);
 	  }
 }
+else if(chk_sts == null && login_retries < MAX_LOGIN_RETRIES && isConnected()){
+	// A request that threw while the device still reports a connection is repeated after a short
+	// pause with the same URL, instead of opening the error screen at once.
+	login_retries++;
+	txt.setText("RETRYING ("+login_retries+"/"+MAX_LOGIN_RETRIES+")");
+	retry_handler.postDelayed(new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				new HttpAsyncTask().execute(login_url);
+			}
+		}
+	}, LOGIN_RETRY_DELAY_MS);
+}
 else if(chk_sts == null){
 	Intent go_to_intent=new Intent(Session_login_check.this,Internet_connection_error.class );
 	startActivity(go_to_intent);
@@ -321,6 +348,7 @@
 	    }
 	    @Override
 	    protected void onDestroy() {
+	    	retry_handler.removeCallbacksAndMessages(null);
 	    	mAdView.destroy();
 	    	super.onDestroy();
 	    	 finish();
